In the category screen only the small grid cells can be tapped. The row title of each second-level category does nothing, so there is no way to browse everything under a middle category at once. Tapping a row title should open that category's product list.

Each row of the outer list shows a second-level category's name in holder.title and a grid of its third-level children. Only the grid has a click listener. Its onItemClick builds an Intent for ShopZProductListActivity and passes the child's incode and typeName as the "incode" and "title" extras. The second-level bean carries its own incode and typeName as well, because the success callback fills both for every entry. Nothing uses them for navigation, though, so the row title is just a label.

I want the title to behave like a cell: tapping it opens ShopZProductListActivity with the second-level bean's incode and typeName. I could copy the Intent construction into a second anonymous listener. I would rather move it into one small fragment method, openProductList, that takes an incode and a title and starts the activity. The grid listener then calls it with the tapped child, and the title listener calls it with the row's bean. That keeps both entry points on the same extras, so they cannot drift apart later. I do not use the outer ListView's item click: the row holds a focusable grid, which probably swallows clicks on the row as a whole. A listener on the title view is more reliable.

Rows are recycled, so the title listener has to be set on every bind, just like the grid listener already is. Otherwise a reused row would open the category it showed earlier. A row whose subList was empty still gets a working title, which becomes the only way into that category. The part that still has to be checked is whether the product list endpoint returns products for a second-level incode. It probably does, since it is keyed only by incode. A test should tap a title and a cell in the same row and confirm that each Intent carries the right incode and title.

Take a row whose bean has incode "0101" and typeName "水果", with a child of incode "010103". Today a tap on the "水果" title does nothing, and a tap on the child cell opens the list with incode "010103". With the change, the title tap opens the list with incode "0101" and title "水果". The cell tap behaves exactly as before.

@@ -213,6 +213,16 @@
                 });
 
     }
+    /**
+     * Opens the product list for one category, passing its incode and its name as the screen title.
+     */
+    private void openProductList(String typeIncode, String typeName) {
+        Intent intent = new Intent(getActivity(), ShopZProductListActivity.class);
+        intent.putExtra("incode", typeIncode);
+        intent.putExtra("title", typeName);
+        startActivity(intent);
+    }
+
     // ListView的适配器
 
     class MyAdapter extends BaseAdapter {
@@ -269,6 +279,14 @@
 
             ProductClassBean bean = beans_ES.get(position);
             holder.title.setText(bean.getTypeName());
+            // Tapping the row title opens the product list for the second-level category itself;
+            // the listener is reset on every bind so a recycled row opens its current category.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(bean.getIncode(), bean.getTypeName());
+                }
+            });
 
             // A new grid adapter and click listener are made on every bind, because a recycled row
             // must point at the children of the category now in that position.
@@ -279,10 +297,8 @@
             holder.glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), ShopZProductListActivity.class);
-                    intent.putExtra("incode", bean.getBeans().get(position).getIncode());
-                    intent.putExtra("title", bean.getBeans().get(position).getTypeName());
-                    startActivity(intent);
+                    ProductClassBean child = bean.getBeans().get(position);
+                    openProductList(child.getIncode(), child.getTypeName());
                 }
             });
             return convertView;
